Caching a profile that has no `userProfileDetails` loses data that the profile does carry. `mapToEntity` then returns an entirely default `UserProfileCacheEntity`, so the profile's `healthMailsRequired` and `name` never reach the cache. Neither value belongs to the details, and a user whose details are absent should still have their name and mail preference stored.

Please make the cached entity carry `healthMailsRequired` and `name` from the profile whether or not details are present. The details themselves should stay at the entity's default when the profile has none, and profiles that do have details must be cached exactly as they are today.

`mapToEntity` hangs the whole mapping on one nullable property. It calls `model.userProfileDetails?.let { ... }`, and the entity that carries `healthMailsRequired` and `name` is only built inside that lambda. When `userProfileDetails` is null, the safe call gives null, the elvis operator takes over, and the result is a bare `UserProfileCacheEntity()`. Nothing is read from the model on that path except the null itself.

The cause is a wrong dependency between fields. `healthMailsRequired` and `name` are read straight from `model`, not from the details, so their presence has nothing to do with whether the details arrived. Only `mapProfileDetails(it)` really uses the details. The comment inside the function admits that the two fields are dropped, but it gives no reason for it, and I see none in the code. It describes a side effect of the elvis fallback rather than a rule worth keeping.

This matters because the result goes directly into storage. `UserProfileCacheImp` passes `mapperToDb.mapToEntity(profile)` to `insertUserProfile`, so a field that the mapper omits is a field that the inserted row does not have. The loss is also silent: no exception is thrown, and a default entity probably looks like a legitimate, empty profile to whoever reads it later.

Take a model whose `name` is "Asha", whose `healthMailsRequired` is true and whose `userProfileDetails` is null. Under the present lines the outcome is `UserProfileCacheEntity()`, and neither "Asha" nor true is handed to the constructor. Under the new lines the outcome is an entity constructed with `healthMailsRequired = true` and `name = "Asha"`, while `userProfileDetails` is left at whatever the entity declares as its default. If the same model does carry details, both versions pass the mapped details, an empty string for `profileFileBytes`, true and "Asha", so that case does not move.

I take the details into a local `val` and return early when they are null, with an entity built from the two profile-level fields. The main path then reads as one plain constructor call without a lambda, and `details` is known to be non-null there. The bare `UserProfileCacheEntity()` already compiles, so every constructor parameter has a default, and naming only two of them is safe. Both arguments have the same types as in the existing call, so no conversion is needed. I also write `model.name` instead of `model?.name`, because `model` is declared non-null and the safe call does nothing.

The other obvious route is a single constructor call that always passes `mapProfileDetails(model.userProfileDetails)`, since that function probably accepts null too. I decide against it because it would put a constructed details object into the entity where today the entity's own default stands. If that default is null, readers could no longer tell a profile without details from one whose details are all blank. The same caution applies to `profileFileBytes`: the empty string is passed only when details exist today, so I leave that field at the entity's default on the other path instead of assuming that the two values are equal.

There is one edge to be clear about. When `userProfileDetails` is null and `name` or `healthMailsRequired` is null as well, the new code passes that null explicitly, whereas the bare constructor would have applied the declared default. This is the behaviour that profiles with details already have, so the two paths become consistent. It is only noticeable if the entity declares a non-null default for a nullable field, which still has to be checked in the entity class. The read-side mapper should be checked too, although it probably copes with default details already, since such entities can be inserted today.

Two comments become false with this change. The file header says that `mapToEntity` maps only when `userProfileDetails` is present, and that the entity always receives a fixed empty string for `profileFileBytes`. The second claim is already inaccurate for the fallback path, where nothing is passed for that field. I reword the header to say what each path supplies, and replace the note about dropped fields with a short one about which fields keep their defaults.

A test should pin down the null-details case first: give the mapper a profile with a name and a mail preference but no details, then assert that both values arrive and that `userProfileDetails` equals the one on a bare `UserProfileCacheEntity()`. Comparing `profileFileBytes` with the bare entity in the same test guards the decision to leave it alone. A second test with details present should assert all four constructor arguments, so that the main path is held to its present result.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the read-side profile mapper, building a cache entity from the domain profile.
- * mapToEntity maps only when userProfileDetails is present, going through mapProfileDetails and
- * then mapAddress for each non-null address. profileFileBytes is never taken from the model; the
- * entity always receives a fixed empty string there.
+ * mapToEntity copies healthMailsRequired and name for every profile. userProfileDetails, when
+ * present, goes through mapProfileDetails and then mapAddress for each non-null address.
+ * profileFileBytes is never taken from the model; the entity receives a fixed empty string when
+ * details are present and keeps its own default otherwise.
  */
 package `in`.synemex.cache.mapper.profile
 
@@ -13,17 +14,23 @@
 import `in`.synemex.domain.model.profile.ProfileDomainModel
 
 class UserProfileMapperToDB : DBMapper<ProfileDomainModel, UserProfileCacheEntity> {
+    /**
+     * Builds the cache entity for a profile. healthMailsRequired and name belong to the profile
+     * itself, so they are copied whether or not userProfileDetails is present.
+     */
     fun mapToEntity(model: ProfileDomainModel): UserProfileCacheEntity {
-        // A null userProfileDetails yields a default UserProfileCacheEntity(), so
-        // healthMailsRequired and name are dropped as well.
-        return model.userProfileDetails?.let {
-            UserProfileCacheEntity(
-                userProfileDetails = mapProfileDetails(it),
-                profileFileBytes = "",
+        // Without details, userProfileDetails and profileFileBytes keep the entity's defaults.
+        val details = model.userProfileDetails
+            ?: return UserProfileCacheEntity(
                 healthMailsRequired = model.healthMailsRequired,
-                name = model?.name
+                name = model.name
             )
-        } ?: UserProfileCacheEntity()
+        return UserProfileCacheEntity(
+            userProfileDetails = mapProfileDetails(details),
+            profileFileBytes = "",
+            healthMailsRequired = model.healthMailsRequired,
+            name = model.name
+        )
     }
 
     /**
